Rows in the search results decide wrongly whether they need redrawing. When the caller marks the item scope as unchanged, that mark is also handed to the card, so the card can be left as it was although the row now stands for another event, or the results, language or selection callback are new. Conversely, a row for which nothing has changed is drawn again unless the caller vouches for more than scope and index. A card should always show the current event and language, and a row should be left alone only when none of its inputs has changed.

The item function receives a change mask, and the card body is a separate composable lambda invoked with a mask of its own. At present the call is `(content as (Composer, Int) -> Unit)(composer, changed)`, so both use the same number. That is the core of the problem, because the bits mean different things on each side. For the row, the lowest slot describes the scope, where 2 means unchanged and 4 means changed. For a lambda without parameters, Compose conventionally treats a mask whose lowest two bits equal 2 as permission to skip the whole body when the composer is skipping.

Take `changed` as 34: the caller says the scope is unchanged (2) and the index has changed (32). The row check computes 34 and 147, which is 2 and not 146, so the function rightly carries on and reaches the card. The card then receives 34, whose lowest two bits are 2, and a skipping composer may leave the old card in place. The row has moved to another event and the user still sees the previous one. A mask of 2 with a new language or a new list behind the row goes wrong in the same way.

The row check has the opposite fault. It requires 128 as well as 2 and 16, but the function itself fills in only scope and index. With `changed` as 0 and nothing different, `dirty` becomes 18, and 18 and 147 is 18, so the early return is not taken. The caller hands `SearchItemContent(results, onSelect, language)` straight over as the item content, so probably nothing on that side supplies the third slot either. The skip is then written down but hardly ever reachable.

I want to answer the third slot here, the way the index slot is answered: if the caller left 384 unset, ask the composer whether this instance has changed, and record 256 or 128. The instance is the right thing to compare, because the caller builds it from the results, the callback and the language, and a fresh one means any of the three may differ. With `changed` as 0 and nothing new, `dirty` becomes 146 and the row returns early. With a new instance it becomes 274, and 274 and 147 is 18, so the row proceeds.

Narrowing the check to 19 and 18 would also make it reachable, but it would be wrong: a row with the same scope and index would be skipped after a new search or a language switch. Comparing the event, callback and language separately would be finer, but it relies on how events define equality, which still has to be checked. A row that redraws once too often is cheaper than one showing stale text.

For the card, I keep only the lowest bit of the row's mask, the one that forces execution, and drop the parameter slots. The result is 0 or 1, and neither reads as permission to skip. In the first example the row's `dirty` becomes 162 if the instance is the same, 162 and 147 is 130, the row continues, and the card now receives 0 and is drawn. By that point the row has already settled whether anything changed, so the card has no reason to decide again from the scope.

One consequence needs care. A plain mutable list altered in place behind the same instance would no longer be picked up by a row whose scope and index are also unchanged. Snapshot-backed lists should be safe, since reading them invalidates the composition scope and the composer then does not skip. I expect the results to be built anew for each search, but that is worth confirming. The mask passed to the trace start also carries the extra slot now, which is harmless.

A test should compose a row, change only the index while passing 34, and expect the new event's card. A second should swap the instance for one with another language while passing 2. A third should recompose with the same instance, scope and index and check that the card body does not run again. Clicking after the index change should deliver the new event. The comments that describe the skip need to say what is now compared, including the overview's claim that the check matches the agenda row.

@@ -1,9 +1,11 @@
 /*
  * Renders one search result in a lazy list. The item function picks the event at the requested
  * index and draws a full-width bordered card. Clicking the card calls onSelect with that event,
- * and SearchResultContent draws its body. It uses the same dirty-mask skip check as the agenda
- * row. It then wraps the card in a replace group, with trace events around it when tracing is
- * active.
+ * and SearchResultContent draws its body. The row is skipped only when the scope, the index and
+ * this instance are all unchanged. The instance stands for the results, the callback and the
+ * language, so a new search or another language always reaches the card. The card gets a change
+ * mask of its own, because the row's mask describes other parameters. The card is wrapped in a
+ * replace group, with trace events around it when tracing is active.
  */
 package app.dalralor.seniorcalendar
 
@@ -33,7 +35,8 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        // Mark whether the scope and the index changed so the item can be skipped
+        // Mark whether the scope, the index and this instance changed so the item can be skipped
+        // when none of them did
         var dirty = changed
         // The composer is queried only when the caller left the scope bits unset, and 4 means
         // changed while 2 means unchanged.
@@ -44,8 +47,15 @@
         if ((changed and 48) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
+        // The third slot stands for this instance, which holds the results, the callback and the
+        // language: 256 means changed and 128 means unchanged. Without it the check below could
+        // pass only if the caller had filled the slot in.
+        if ((changed and 384) == 0) {
+            dirty = dirty or if (composer.changed(this)) 256 else 128
+        }
         // A skipping composer returns here only when dirty keeps bit 1 clear and has bits 2, 16
-        // and 128 set, so that dirty and 147 equals 146.
+        // and 128 set, so that dirty and 147 equals 146. That is the case only when the scope, the
+        // index and this instance are all unchanged.
         if ((dirty and 147) == 146) {
             if (composer.skipping) {
                 composer.skipToGroupEnd()
@@ -70,6 +80,7 @@
             "CN(event)*1874@74297L19,1875@74416L11,1876@74463L773,1871@74152L1084:CalendarApp.kt#3631oh"
         )
         // Composables run only in a composable lambda, called with the composer and changed bits.
+        // Those bits are the lambda's own and not the ones this function was called with.
         val content: @Composable () -> Unit = {
             val onClick = remember(onSelect, event) { SearchResultClickAction(onSelect, event) }
             Card(
@@ -90,7 +101,11 @@
                     ))
             )
         }
-        (content as (Composer, Int) -> Unit)(composer, changed)
+        // The lambda takes no parameters and would read the scope's "unchanged" bit as leave to
+        // skip the card, even for another event. Only the lowest bit, which forces execution, is
+        // passed on; the row check above has already decided that the card must be drawn.
+        val cardChanged = changed and 1
+        (content as (Composer, Int) -> Unit)(composer, cardChanged)
         // This closes the group opened above and must stay paired with startReplaceGroup.
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
